The Dubbo caller test proves only one round trip: a single leave instance, with one Date variable checked after the remote call. Every other value a caller sends (whole numbers, longs, booleans, doubles, lists) goes across the wire untested, and a change in serialization could alter their value or type without any test failing. Nothing shows either that two instances started by remote callers stay apart when tasks are filtered and jumped. The test should check that each common variable type comes back equal and of the same class. It should also check that work on one instance never shows up in another's task list or page.

Today the class has one test method. It builds a variables map with "applicant" and "due", starts a "leave" instance with business key "dubbo-1" through a reference from remote(HbpmProcessInstanceService.class), and then asserts that the business key is "dubbo-1" and that the Date under "due" comes back equal. After that it moves on to delegation, jumping and the bad-sort check. The comment above the Date assertion states the need plainly: a value has to come back from the remote call equal to what was sent. Yet only one type is ever checked. An Integer that returns as a Long, a Boolean that returns as a String, or a list that fails to cross the wire would all pass unnoticed, even though a remote caller depends on exactly those values for gateway conditions and assignments.

The second gap is isolation. The existing test filters tasks by processInstanceId and expects a total of 1. Only one instance exists in that test, though, so the filter is never really tested. If the provider ignored processInstanceId, or a jump on one instance touched another, the single-instance setup would still show one task.

I want two new test methods next to the existing one, not more assertions inside it. The existing method is already a long scenario, and each stage depends on the one before. A failure in a type check would stop the delegation and jump checks from running and would hide which concern broke. With separate methods, each failure reports its own name.

Both new tests and the existing one start a leave instance for the same applicant. So I move the start into a small static helper, startLeave(businessKey, extra). It copies the extra map, adds "applicant" as "dora", and calls startProcessByProcessDefinitionKey("leave", ...) through remote(), the same way the test does now. The existing test then builds a map holding only "due" and passes it to the helper. The helper puts "applicant" back, so the map that reaches the provider is the same as before and none of that test's assertions change. Copying into a new HashMap keeps the caller's map unchanged, which matters because the type test later walks over its own map to compare what was sent with what came back. If the helper added "applicant" to that map, the loop would also compare the applicant value, which is harmless but not what the loop means to check.

The type test sends "days" as the Integer 3, "budget" as the Long 1500L, "urgent" as Boolean.TRUE, "ratio" as the double 0.5, and "backups" as Arrays.asList("eve", "dora"). It reads the variables back once through HbpmExecutionService.getVariables. It checks that "applicant" is "dora", then checks every sent entry for equality, using the key as the assertion message so a failure names the variable. For the scalars it also checks that the class is the same: under the current lines nothing would catch "days" coming back as 3L, and under the new lines the equality check already fails there, since Integer 3 does not equal Long 3L. Lists are compared only by equality. Arrays.asList produces a private list class that the provider will probably not return, and List.equals compares elements across implementations, so a returned ArrayList of "eve" and "dora" correctly passes. I hold the returned map as Map<String, ?> so the test compiles whether getVariables is declared with Object values or a wildcard. Both other callers only use get() on it.

The isolation test starts two instances, "dubbo-3" and "dubbo-4", with no extra variables, and checks that each keeps its business key. With the filter on the first instance, it expects exactly one task and jumps that task to "approve", the same node the existing test jumps to, so the target is known to exist. It then confirms that the first instance's list now shows "approve". Next it points the same filter at the second instance and asks for a page of size 10. The total must be 1, and the single row must not be at "approve". Before that jump, a provider that dropped the filter would already fail the size check, because at least two tasks would exist. After the jump, a provider that moved tasks across instances would fail the last check. I don't assert the starting node's name, since the file never states it. The existing test only calls it applyId, so I assert that the second instance is not at "approve", which is all isolation needs.

The new tests start their own instances with distinct business keys and always filter by their own processInstanceId. So they don't depend on the order JUnit runs them in, and they don't depend on what the existing test leaves in the engine. remote() already builds a fresh reference per call with retries at 0, so nothing else has to change in how references are made.

The new code needs java.util.Arrays for the backups list and java.util.List for the task list the isolation test holds. I assume getTaskList returns a List of HbpmTask, as the existing .get(0).getTaskDefinitionKey() call suggests. The file header describes a single scenario that reads a date variable back, so I rewrite it to cover the typed round trip and the two-instance filter. I also note that every test starts its own instance, which explains why they stay independent. The existing assertions all stay as they are: business key, Date equality, delegation state, the failed jump keeping the task, the jump to approve, and the HbpmException naming 'bogus'.

@@ -1,9 +1,11 @@
 /*
  * Drives the services through a Dubbo reference to the local provider that the shared context
  * exports, as a remote caller would. It starts a leave instance, reads a date variable back,
- * delegates a task and jumps it, and checks that a bad sort comes back as HbpmException. Each
- * remote() call builds a new reference, so the only state the test shares is the context that
- * HbpmTestBase starts.
+ * delegates a task and jumps it, and checks that a bad sort comes back as HbpmException. It also
+ * checks that variables of the common types come back with the value and class that were sent,
+ * and that a filter by instance keeps two callers' instances apart. Each test starts its own
+ * instances and each remote() call builds a new reference, so the only state the tests share is
+ * the context that HbpmTestBase starts.
  */
 package com.welvono.hbpm.service;
 
@@ -17,8 +19,10 @@
 import com.welvono.hbpm.api.service.HbpmProcessInstanceService;
 import com.welvono.hbpm.api.service.HbpmTaskService;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.dubbo.config.ReferenceConfig;
@@ -42,14 +46,23 @@
 		return reference.get();
 	}
 
+	/**
+	 * Starts a leave instance for dora over Dubbo. The extra variables are copied, so the caller's
+	 * map is left as it was.
+	 */
+	private static HbpmProcessInstance startLeave(String businessKey, Map<String, Object> extra) {
+		Map<String, Object> variables = new HashMap<>(extra);
+		variables.put("applicant", "dora");
+		return remote(HbpmProcessInstanceService.class).startProcessByProcessDefinitionKey("leave", businessKey,
+				variables);
+	}
+
 	@Test
 	public void callerStartsWorksAndJumpsOverDubbo() {
 		Date due = new Date();
 		Map<String, Object> variables = new HashMap<>();
-		variables.put("applicant", "dora");
 		variables.put("due", due);
-		HbpmProcessInstance pi = remote(HbpmProcessInstanceService.class).startProcessByProcessDefinitionKey("leave",
-				"dubbo-1", variables);
+		HbpmProcessInstance pi = startLeave("dubbo-1", variables);
 		assertEquals("dubbo-1", pi.getBusinessKey());
 		// The Date has to come back from the remote call equal to the value that was sent.
 		assertEquals(due, remote(HbpmExecutionService.class).getVariables(pi.getId()).get("due"));
@@ -85,4 +98,48 @@
 			assertTrue(e.getMessage().contains("'bogus'"));
 		}
 	}
+
+	@Test
+	public void variablesKeepValueAndTypeOverDubbo() {
+		Map<String, Object> variables = new HashMap<>();
+		variables.put("days", 3);
+		variables.put("budget", 1500L);
+		variables.put("urgent", Boolean.TRUE);
+		variables.put("ratio", 0.5d);
+		variables.put("backups", Arrays.asList("eve", "dora"));
+		HbpmProcessInstance pi = startLeave("dubbo-2", variables);
+
+		Map<String, ?> back = remote(HbpmExecutionService.class).getVariables(pi.getId());
+		assertEquals("dora", back.get("applicant"));
+		for (Map.Entry<String, Object> sent : variables.entrySet()) {
+			Object received = back.get(sent.getKey());
+			assertEquals(sent.getKey(), sent.getValue(), received);
+			// A list may come back as another List class; the scalars must keep their own class.
+			if (!(sent.getValue() instanceof List)) {
+				assertEquals(sent.getKey(), sent.getValue().getClass(), received.getClass());
+			}
+		}
+	}
+
+	@Test
+	public void filterByInstanceKeepsCallersApartOverDubbo() {
+		HbpmProcessInstance first = startLeave("dubbo-3", new HashMap<String, Object>());
+		HbpmProcessInstance second = startLeave("dubbo-4", new HashMap<String, Object>());
+		assertEquals("dubbo-3", first.getBusinessKey());
+		assertEquals("dubbo-4", second.getBusinessKey());
+
+		HbpmTaskService tasks = remote(HbpmTaskService.class);
+		HbpmTask filter = new HbpmTask();
+		filter.setProcessInstanceId(first.getId());
+		List<HbpmTask> firstTasks = tasks.getTaskList(filter);
+		assertEquals(1, firstTasks.size());
+		tasks.doJumpTask(firstTasks.get(0).getId(), "approve");
+		assertEquals("approve", tasks.getTaskList(filter).get(0).getTaskDefinitionKey());
+
+		// The jump on the first instance must leave the second one where it started.
+		filter.setProcessInstanceId(second.getId());
+		HbpmPage<HbpmTask> page = tasks.getTaskPageList(new HbpmPage<HbpmTask>(1, 10), filter);
+		assertEquals(1, page.getTotal());
+		assertNotEquals("approve", page.getRows().get(0).getTaskDefinitionKey());
+	}
 }
